A flush takes the collected state out of memory before it reaches the file. If the file has reached 256 KB, or the write fails, that batch is lost for good. A failure halfway through a record also leaves a fragment in the file, in front of everything appended later.

Such batches should survive in memory, within a fixed bound that gives up the oldest first, and reach the file in order on a later flush, even one that has nothing new. The file should hold only whole records. One failing cache should not stop saveAll from flushing the rest.

The heart of the problem is the order of events in a flush. acquire hands out the current state and clears it under getLock, so each batch leaves the cache exactly once. From then on the ClickPayload passed to write is the only copy, and write treats it as disposable: it either gets into the file during that one call or it is gone.

There are two ways for it to be gone. The first is the size rule: write appends only when the file does not exist or file.length() is below 256 * 1024. With a file of exactly 262,144 bytes, the comparison is false, nothing is opened, the callback still runs because the file exists, and the batch is forgotten. The second is any exception, since the catch block swallows it and there is nothing left to retry with.

The exception path has a nastier side. The header and the record go through one BufferedOutputStream straight onto the file, and the finally block closes it. Closing a BufferedOutputStream flushes what it has buffered. So if writeHeader succeeds and writeRecord then throws, the header bytes still land in the file with no record behind them, and the next successful flush appends after that stray header. Whatever reads the file back probably cannot step over it.

My approach is to separate encoding from appending. The header and the record are first encoded into a byte array, with writeHeader and writeRecord called in the same order as today, so the bytes of a good record do not change. If encoding throws, the file has not been touched at all. If it succeeds, the array joins a queue of held batches, and the queue is then drained into the file oldest first.

I considered putting a failed batch back into the subclass state instead. That needs a merge operation every subclass would have to supply, and new data may already have arrived under getLock in the meantime. Holding the ClickPayload objects and encoding them later is also possible, but I cannot be sure that writeRecord gives the same result if it runs twice, or much later. Bytes are a true snapshot, and their size is known, which makes a bound easy to state.

The bound matters because a file that stays full would otherwise let memory grow on every flush. I allow 256 KB of held bytes, the same figure as the file, and drop the oldest batch while the total is above it. The newest batch always stays, even if it is larger than the bound on its own. Trimming happens after the attempt to append, not before, so a backlog at its limit is not cut just when the file has room again.

Take the full file with a batch that encodes to 1,000 bytes. Under the present lines the batch disappears. Under the new ones it stays in the queue and the callback runs as before. If the file is deleted and the next flush brings 500 bytes, the 1,000 go in first and the 500 after them, giving a file of 1,500 bytes. For the bound, three batches of 100,000 bytes against a full file total 300,000, which is over 262,144, so the first is dropped and 200,000 bytes remain.

The size check is repeated before each batch rather than once per call. A file of 262,000 bytes with 1,000 bytes held and 500 new ones accepts the 1,000, reaches 263,000, and keeps the 500 waiting. That is the same overshoot of at most one batch that the present check permits; a single check up front would let a whole backlog spill past the limit.

A disk failure in the middle of an append needs its own care, because the batch is kept and written again. I use RandomAccessFile here: it remembers the old length, writes at the end, and on failure sets the length back before the exception travels on. Restoring the length is best effort, since a disk that refuses writes may refuse that too. An exception from close after a complete write is ignored, because treating it as a failure would put the same batch in the file twice.

The callback should keep its present conditions. Today it is skipped when encoding or writing throws, and it runs when the file is full, whatever the batch is like, because nothing gets encoded then. Encoding now happens even for a full file, so I let the callback run when the batch was encoded or the file was already full. It still depends on the file existing. I also want to say on Callback2 that onDone does not promise that this particular batch is in the file, which is already the case for a full one.

Held batches also need a way out when there is nothing new to flush. loadWithCallback returns false without writing when acquire yields null, so a backlog could wait indefinitely for a cache that has gone quiet. I make that branch try the held batches, on the caller's thread or a new one according to writeNow. It still returns false and does not call the callback, since no new batch was handed out, and lastWriteTime stays where the earlier flush put it. The check for a backlog reads a volatile byte count, so a caller passing writeNow false does not wait behind a write in progress.

Deleting the file leaves the queue alone. What is held has never been in the file, so throwing it away together with the file would be the same loss again. TraceStatsCollector calls deleteInvalid, and I take that to be clearing out stored files rather than cancelling unsaved data, which still has to be checked. The queue is guarded by the write lock, because every path that touches it is about to touch the file as well, and ListenerDispatchTask keeps calling write with the same two arguments.

saveAll belongs to the same concern. Its single try surrounds the whole loop, so an exception from one cache leaves every later cache unflushed. I put a second try around the work for each cache and keep the outer one. Simply moving the outer try inside would be risky: if the list changes during the walk, next throws without advancing, and the loop could spin forever.

A test needs a small subclass with a fixed payload and a temporary path. It should pin that a batch refused by a full file appears before the next one once the file is deleted, that a writeRecord which throws leaves the file byte for byte as it was, that the oldest batch goes first when the bound is passed, and that a flush with no new batch still returns false while emptying the queue. One more case should place a throwing cache ahead of a healthy one and see the healthy one saved. It is also worth checking that no subclass looks at the file itself while encoding, since records are now encoded even when the file is full.

@@ -4,15 +4,20 @@
  * deleteInvalid can act on every cache at once. A flush runs acquire, which takes an entry from
  * the subclass and resets its state under getLock, then write, which appends a header and the
  * record under the read-write lock. The write runs either on the caller's thread or on a new one.
- * The object from getLock guards in-memory state and hourStamp, while lock guards the file itself.
+ * A batch that cannot be appended, because the file is full or the write fails, is held in memory
+ * in its encoded form and goes into the file ahead of newer batches on a later flush.
+ * The object from getLock guards in-memory state and hourStamp, while lock guards the file itself
+ * and the held batches.
  */
 package com.baidu;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.ListIterator;
@@ -35,8 +40,8 @@
     /**
      * Flushes each cache whose isSkipped is false, passing forceInitiate false so its hour stamp
      * is cleared. writeNow true writes each cache on this thread, and false starts a thread per
-     * cache. An exception from any cache ends the loop, so caches later in the list are not
-     * flushed.
+     * cache. An exception from one cache is swallowed and the loop goes on with the next. Only a
+     * failure of the list iteration itself ends the loop early.
      */
     public static final void saveAll(boolean writeNow) {
         if (instances != null) {
@@ -44,8 +49,12 @@
             try {
                 while (i.hasNext()) {
                     FileCache fc = i.next();
-                    if (!fc.isSkipped()) {
-                        fc.load(writeNow, false);
+                    try {
+                        if (!fc.isSkipped()) {
+                            fc.load(writeNow, false);
+                        }
+                    } catch (Exception ignored) {
+                        // One failing cache must not keep the others from being flushed.
                     }
                 }
             } catch (Exception ignored) {
@@ -55,7 +64,7 @@
 
     /**
      * Deletes the file of each non-null cache whose isPermanent is false; each delete2 call also
-     * moves startTime to lastWriteTime.
+     * moves startTime to lastWriteTime. Batches still held in memory are not discarded.
      */
     public static final void deleteInvalid() {
         if (instances != null) {
@@ -86,9 +95,32 @@
 	
 	/**
 	 * Guards the file at path: writing and deleting take the write lock, while reading and
-	 * existence checks take the read lock.
+	 * existence checks take the read lock. The held batches in pending are only touched under
+	 * the write lock.
 	 */
 	public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+	/**
+	 * A file of this length or more takes no further batches.
+	 */
+	private static final int MAX_FILE_BYTES = 256 * 1024;
+
+	/**
+	 * Upper bound for the held batches of one cache; beyond it the oldest are dropped, but the
+	 * newest batch is always kept.
+	 */
+	private static final int MAX_PENDING_BYTES = 256 * 1024;
+
+	/**
+	 * Encoded batches, header and record, that have not reached the file yet, oldest first.
+	 */
+	private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+
+	/**
+	 * Total length of the arrays in pending. Changed under the write lock only; volatile so that
+	 * retryPending can check it without waiting for a write in progress.
+	 */
+	private volatile int pendingBytes;
 	
     /**
      * init runs from this base constructor, before the subclass's own field initializers have run;
@@ -148,6 +180,7 @@
     public final boolean delete2() {
         // startTime moves to lastWriteTime before the delete; any Throwable from the delete yields
         // false.
+        // Held batches were never in the file, so they survive the delete and are written later.
         syncStartTime();
         lock.writeLock().lock();
         boolean r;
@@ -198,9 +231,10 @@
     }
 
     public final boolean loadWithCallback(boolean writeNow, boolean forceInitiate, Callback2 callback) {
-        // A busy cache makes acquire return null, and this method then returns false without
-        // writing. lastWriteTime is set once the write starts, so with writeNow false it can come
-        // before the write itself.
+        // A busy cache makes acquire return null. This method then only retries batches held from
+        // earlier flushes and returns false, without running the callback. lastWriteTime is set
+        // once the write starts, so with writeNow false it can come before the write itself; a
+        // retry does not move it.
         ClickPayload entry = acquire(forceInitiate);
         if (entry != null) {
             if (writeNow) {
@@ -211,6 +245,7 @@
             lastWriteTime = System.currentTimeMillis();
             return true;
         }
+        retryPending(writeNow);
         return false;
     }
     
@@ -225,39 +260,143 @@
 
     public void write(ClickPayload e, Callback2 callback) {
         lock.writeLock().lock();
-        BufferedOutputStream out = null;
 		try {
+            // The batch is held before the file is touched, so any failure below leaves it in
+            // memory for a later flush.
+            boolean held = hold(e);
             File file = new File(path);
-            // 文件达到 256KB 后不再追加
-            boolean append = !file.exists() || file.length() < 256 * 1024;
-            if (append) {
-                out = new BufferedOutputStream(new FileOutputStream(path, true));
-                writeHeader(out, e);
-                writeRecord(out,e);
-                out.flush();
-            }
-            // The callback runs whenever the file exists, even when the record was skipped for
-            // size. Exceptions from writing are swallowed, so a failure before the file exists
-            // skips the callback.
-            if (file.exists() && callback != null) {
+            // 文件达到 256KB 后不再追加，批次留在内存中等待下次写入
+            boolean full = isFull(file);
+            appendPending(file);
+            // With a full file the callback runs whatever became of the batch. Otherwise a batch
+            // that could not be encoded, or an exception from writing, skips it.
+            if ((held || full) && file.exists() && callback != null) {
                 callback.onDone();
             }
 		} catch (Exception ignored) {
         } finally {
-            if (out != null) {
+            // Trimmed only after the attempt, so nothing is dropped that the file had room for.
+            trimPending();
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Encodes the entry and puts it at the end of pending. Returns false, with pending unchanged,
+     * when the subclass fails to encode it; such an entry is lost, but leaves no trace in the file.
+     */
+    private boolean hold(ClickPayload e) {
+        byte[] data;
+        try {
+            data = encode(e);
+        } catch (Exception ignored) {
+            return false;
+        }
+        pending.add(data);
+        pendingBytes += data.length;
+        return true;
+    }
+
+    /**
+     * Builds the header and the record in memory, exactly as they are to appear in the file.
+     */
+    private byte[] encode(ClickPayload e) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        BufferedOutputStream out = new BufferedOutputStream(bytes);
+        writeHeader(out, e);
+        writeRecord(out, e);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * A missing file has length 0 and so is never full.
+     */
+    private static boolean isFull(File file) {
+        return file.length() >= MAX_FILE_BYTES;
+    }
+
+    /**
+     * Moves held batches into the file, oldest first, until none is left or the file is full. A
+     * batch leaves pending only after it was written completely.
+     */
+    private void appendPending(File file) throws IOException {
+        while (!pending.isEmpty() && !isFull(file)) {
+            append(file, pending.peek());
+            pendingBytes -= pending.remove().length;
+        }
+    }
+
+    /**
+     * Appends data as a whole: when the write fails, the file is cut back to its former length
+     * before the exception is passed on.
+     */
+    private static void append(File file, byte[] data) throws IOException {
+        RandomAccessFile out = new RandomAccessFile(file, "rw");
+        try {
+            long length = out.length();
+            try {
+                out.seek(length);
+                out.write(data);
+            } catch (IOException failure) {
                 try {
-                    out.close();
+                    out.setLength(length);
                 } catch (IOException ignored) {
                 }
-            }
+                throw failure;
+            }
+        } finally {
+            // A failing close is ignored: the data is written, and a retry would duplicate it.
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest held batches while they exceed MAX_PENDING_BYTES, but never the newest.
+     */
+    private void trimPending() {
+        while (pendingBytes > MAX_PENDING_BYTES && pending.size() > 1) {
+            pendingBytes -= pending.remove().length;
+        }
+    }
+
+    /**
+     * Tries to write the held batches when a flush has no new one, on this thread or a new one.
+     */
+    private void retryPending(boolean writeNow) {
+        if (pendingBytes == 0) {
+            return;
+        }
+        if (writeNow) {
+            writePending();
+        } else {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writePending();
+                }
+            }).start();
+        }
+    }
+
+    private void writePending() {
+        lock.writeLock().lock();
+        try {
+            appendPending(new File(path));
+        } catch (Exception ignored) {
+            // What was not written stays in pending.
+        } finally {
             lock.writeLock().unlock();
         }
     }
 
     public final ClickPayload acquire(boolean forceInitiate) {
         // Under getLock, createEntry takes the current state before refresh clears it with reset
-        // and stamps it again, so each batch is handed out once. A busy cache yields null and
-        // keeps its state.
+        // and stamps it again, so each batch is handed out once and write has to hold on to it
+        // until it is in the file. A busy cache yields null and keeps its state.
         synchronized (getLock()) {
             if (!isBusy()) {
                 ClickPayload entry = createEntry();
@@ -292,6 +431,10 @@
 
     public interface Callback2 {
 
+        /**
+         * Runs under the write lock after a flush, when the file exists. The flushed batch may
+         * still be held in memory if the file is full.
+         */
         void onDone();
     }
 }
